CenterImageSpan does not agree with itself on how tall its drawable is. getSize measures the bounds from top to bottom, but draw uses only the bottom bound. A drawable whose bounds do not start at zero is therefore sized for one height and placed for another, so it sits off-centre. Both methods should use one shared measure.

Two places in this span work out vertical geometry from the drawable's bounds. getSize takes `rect.bottom - rect.top` as the drawable's height and builds ascent, descent, top and bottom from it. draw works out its translation from `b.getBounds().bottom` alone. This only gives the same answer when the bounds start at y = 0. The rule is also spread over several lines: `below` is computed once and then copied into two fields, and `fm.top` is copied from `fm.ascent`. The pairing is hard to see, and the two methods can drift apart.

I want one small private helper that gives the drawable's height from its bounds, and I want both methods to call it. In getSize, the assignments collapse into two paired lines built from half the drawable height and a quarter of the font height. Integer division happens at the same points as before, so every metric stays the same. In draw, the translation centres the drawable's height in the spare line height, then subtracts `rect.top`. That subtraction is needed because Drawable.draw paints at its own bounds, which already include that offset. I considered keeping `bottom` in draw and only tidying getSize. That would leave the mismatch in place, and the mismatch is the real awkwardness here.

For the usual case, bounds from 0 to 60 on a line with top 0 and bottom 80, the old formula gives (80 − 60) / 2 + 0 = 10. The new one gives (80 − 60) / 2 + 0 − 0 = 10, so the drawable is painted at the same place. With bounds from 10 to 70, the old code translates by (80 − 70) / 2 = 5, so the image covers 15 to 75, centred at 45 instead of 40. The new code translates by 20 / 2 − 10 = 0, so the image covers 10 to 70, centred on the line. In getSize, font height 40 and drawable height 60 still give ascent and top −40, and descent and bottom 20. The returned width `rect.right` and the fallback of 20 are untouched.

The caller in the input fragment builds the span from a drawable whose bounds are probably set from the origin, so it should see no difference. A test should check two things: the four metrics for a couple of font and drawable sizes, and that draw translates by 10 for bounds 0–60 and by 0 for bounds 10–70 on an 80-pixel line.

@@ -33,33 +33,34 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int height = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int halfHeight = drawableHeight(rect) / 2;
+                int lift = (fmPaint.bottom - fmPaint.top) / 4;
                 // The line is made exactly as tall as the drawable, with its centre a quarter of
                 // the font height above the baseline: with a font height of 40 and a drawable
                 // height of 60, descent is 30 - 10 = 20 and ascent is -(30 + 10) = -40.
-                int below = drHeight / 2 - height / 4;
-                fm.ascent = -(drHeight / 2 + height / 4);
-                fm.descent = below;
-                fm.bottom = below;
-                fm.top = fm.ascent;
+                fm.ascent = fm.top = -(halfHeight + lift);
+                fm.descent = fm.bottom = halfHeight - lift;
             }
             return rect.right;
         } catch (Exception e) {
             return 20;
         }
     }
+    private static int drawableHeight(Rect bounds) {
+        return bounds.bottom - bounds.top;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        // Offsets the drawable by half the spare line height: with top 0, bottom 80 and a drawable
-        // bottom of 60, it is drawn from y = 10.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // Offsets the drawable by half the spare line height, allowing for its own top bound:
+        // with top 0, bottom 80 and bounds from 0 to 60, it is drawn from y = 10.
+        int transY = ((bottom - top) - drawableHeight(rect)) / 2 + top - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
